Every video download currently goes ahead on whatever connection the phone has, including mobile data and metered hotspots. Films are large, so one tap can use up much of a viewer's data plan, and the code that starts the download has no way to ask for anything gentler.

Let the caller choose, for each download, whether metered networks may be used. A download that may not use them should still be accepted straight away and then wait for an unmetered connection. Existing calls must keep working as they do today, with metered networks allowed.

The request built in DownloadData always calls setAllowedOverMetered(true). The value is a literal, and neither DownloadData nor the public download method takes anything that could influence it. Whoever starts a download passes a Video and a Download, and the network policy is settled for them. For a short clip that hardly matters, but for a whole film on a mobile plan it is an expensive default with no way out.

DownloadManager already does the hard part. When a request disallows metered networks, the system keeps it queued and starts the transfer once an unmetered network is available. So I don't need to inspect connectivity, register a receiver or retry anything here. A connectivity check before enqueueing would also be weaker, because it only describes the moment of the tap: a phone that leaves Wi-Fi halfway through would carry on over mobile data. Putting the policy on the request leaves the decision with the component that watches the network throughout.

The choice belongs to each call, not to the constructor. A viewer may accept mobile data for one short video and refuse it for the next film, and the use case object is probably kept for longer than a single download. The movie player's view model calls download with two arguments, so that form has to stay. I keep it and have it pass true to a form that takes a third argument, allowMetered. There is then one path through the enqueueing code, and the old call gets exactly the policy it gets now. A mutable setting on the object would be shorter, but one download's choice could then leak into another.

Take a video with id 42. Today download(video, file) produces a request with setAllowedOverMetered(true) and the destination 42.zip under .MyClips, whatever the viewer would prefer. Afterwards the same two-argument call still ends in setAllowedOverMetered(true) with the same destination. Calling download(video, file, false) gives setAllowedOverMetered(false), again with 42.zip under .MyClips. On Wi-Fi that is not metered the two behave alike; on mobile data the first starts and the second waits.

The name needs some care. It is tempting to call this a Wi-Fi switch, but the platform's distinction is metered against unmetered, and a Wi-Fi hotspot shared from a phone can count as metered. A download with allowMetered set to false would wait there too, which is what someone protecting a data plan wants. Naming the argument after what the request really controls avoids promising something slightly different, and the comment can say so for whoever wires it to a label in the interface.

One consequence deserves to be written down. The class comment says the database row is inserted right after enqueueing, not when the download finishes. That already means a row can exist without a complete file, but the gap is usually short. With metered networks refused it can last hours or days, until the phone meets a suitable network. I leave the order alone, because the id returned by enqueue is what ties the row to the system download, and a waiting download needs that tie as much as a running one. Screens that read those rows probably ask DownloadManager for the status already, but that should be checked before the choice is offered to viewers.

The comment above the request states that it is allowed on metered networks, which would no longer always hold, so it has to change along with the code. Tests should pin three things: the two-argument call still allows metered networks, a false third argument reaches the request as false, and the id from enqueue is still used for the row in both cases. The first matters most, since it protects the existing caller from a silent change of policy.

@@ -4,6 +4,10 @@
  * app's external files folder ".MyClips". It then inserts a DownloadedVideo row that holds the
  * download id enqueue returned. The insert happens right after enqueueing, not when the download
  * finishes.
+ *
+ * The caller may keep a download off metered networks. Such a download is enqueued and recorded in
+ * the same way, but the system holds it until an unmetered network is available, so its row can
+ * exist long before the file does.
  */
 package mm.com.blueplanet.showlike.screen.moviePlayer.usecase;
 
@@ -26,24 +30,43 @@
         this.mDownloadedVideoRepo = downloadedVideoRepo;
     }
 
+    /**
+     * Starts the download on any network, metered ones included.
+     */
     public void download(Video videoObj, Download videoDown){
+        download(videoObj, videoDown, true);
+    }
+
+    /**
+     * Starts the download and lets the caller decide whether it may use metered networks.
+     *
+     * Metered is not the same as mobile data: a Wi-Fi hotspot shared from a phone can be metered
+     * too, and a download that refuses metered networks waits there as well.
+     *
+     * @param videoObj     the video the file belongs to
+     * @param videoDown    the chosen download link and its details
+     * @param allowMetered true to download on any network, false to wait for an unmetered one
+     */
+    public void download(Video videoObj, Download videoDown, boolean allowMetered){
         //*** Download data and collect download id
         Uri downloadUri = Uri.parse(videoDown.getLink());
-        // The id from enqueue is what ties the database row to the system download.
-        Long downloadId = DownloadData(downloadUri, videoObj);
+        // The id from enqueue is what ties the database row to the system download. It is
+        // returned at once, even when the download still has to wait for a network.
+        Long downloadId = DownloadData(downloadUri, videoObj, allowMetered);
         //*** Prepare download video objects for insert to db
         DownloadedVideo downloadObj = getDownloadObj(downloadId, videoDown, videoObj);
         //*** Save to Database
         mDownloadedVideoRepo.insert(downloadObj);
     }
 
-    private Long DownloadData(Uri uri, Video videoObj) {
-        // The request is hidden from the Downloads UI and allowed on metered networks. The file is
-        // named from the video id, so video 42 is saved as .MyClips/42.zip.
+    private Long DownloadData(Uri uri, Video videoObj, boolean allowMetered) {
+        // The request is hidden from the Downloads UI. It runs on metered networks only when
+        // allowMetered is true; otherwise the system queues it until an unmetered one is available.
+        // The file is named from the video id, so video 42 is saved as .MyClips/42.zip.
         DownloadManager.Request request = new DownloadManager.Request(uri).setTitle("ShowLike")
                 .setDescription(videoObj.getTitle())
                 .setVisibleInDownloadsUi(false)
-                .setAllowedOverMetered(true)
+                .setAllowedOverMetered(allowMetered)
                 .setDestinationInExternalFilesDir(mContext, ".MyClips", videoObj.getId() +".zip");
 
         DownloadManager downloadManager= (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
